The city list's selection is only half wired. The adapter accepts a selection listener but never calls it, and the listener interface declares nothing, so a screen cannot react when a city is tapped. Presetting the highlight by position leaves the selected code empty: a dialog that highlights the current city and is confirmed without a tap reads back null. The preset also does not repaint rows already on screen. Callers should be told which city was tapped and be able to preselect a city by its code. A highlighted row must always report its code.

Right now the adapter keeps two pieces of selection state, selectedPosition and selectedCode, but only a tap writes both. The click handler sets selectedPosition from holder.getAdapterPosition(), sets selectedCode to the code captured at bind time, and calls notifyDataSetChanged(). setSelectedPosition writes only the position. Its own comment admits it does not refresh the list, and the field comment on selectedCode says the code stays null when the highlight comes only from setSelectedPosition.

That gap shows up in the one caller I know of. The city dialog builds the adapter with a null listener, calls setSelectedPosition(i) to preset the highlight, and later reads getSelectedCode(). Take cities c1, c2 and c3 and a preset of 1. Today selectedPosition is 1 and row 1 paints blue. selectedCode is still null, so if the user confirms without tapping, the dialog gets null even though the list clearly shows c2 as chosen. Once the change is in, the same call leaves selectedPosition at 1 and selectedCode at "c2", and getSelectedCode() returns "c2".

The second gap is the listener. The constructor stores an OnCitySelectListener, but the interface is empty and nothing ever calls it. Any screen other than the dialog would have to poll getSelectedCode() to find out a tap happened. I want a tap to report the tapped position and the CityInfo to the listener when one is given. A null listener, which is what the dialog passes, simply gets no call.

I'll fix the preset in setSelectedPosition itself rather than ask callers to call a second setter for the code. Two setters that must be kept in step are how the state got inconsistent in the first place. So setSelectedPosition checks that the position is inside the list. If it is, it stores both the position and that row's code. If not, it stores -1 and null, which matches "no row" as the field comment defines it. It then calls notifyDataSetChanged() so rows already on screen repaint. That makes the old "does not refresh" comment false, so I rewrite it. The dialog most likely presets before the list is attached, and notifying an adapter with no observers does no harm.

Clearing on an out-of-range position is a small change in behaviour. Today setSelectedPosition(10) on a five-city list stores 10 and highlights nothing. The new code stores -1 and highlights nothing. The visible result is the same. The only difference would appear if the list grew to eleven rows later without another preset, and keeping a code for a row that does not exist would be worse. The dialog probably passes an index found in the same cities list, so its preset stays in range.

Callers usually know the current city by code, not by index; the dialog holds onto the code it reads. So I add a way to preselect by code. It walks the list for the first city whose getCode() equals the given code, hands the index, or -1, to setSelectedPosition, and returns that index so a caller can scroll to it. With c1, c2 and c3, selecting "c3" returns 2 and highlights row 2. Selecting an unknown code, or null, returns -1 and clears any highlight, so a stale highlight cannot outlive a code that is no longer listed. I also add a getter for the position, because a caller that presets by code needs it without having to search again.

The range check appears in both setters, so it goes into one small private helper that also covers cities being null. getItemCount already treats a null list as empty, and the helper follows that rule.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass after notifyDataSetChanged(). Today that would store -1 as the position next to a non-null code, which is exactly the mismatch I am trying to rule out. The handler will now ignore such a tap. Otherwise it keeps its current order: position, code, refresh. Then it calls the listener with the adapter position and the bound CityInfo. That requires item in bindCityItem to be final. Passing the bound item matches what the existing comment promises: the highlight stays with the tapped city, and so does the callback.

The listener fires only on taps, not on programmatic presets. A caller that presets already knows what it picked, and calling back into it from its own setup code tends to cause loops. I state this in the interface's Javadoc.

Adding an abstract method to OnCitySelectListener would break any class that implements it. The interface is empty and the only known construction passes null, so probably nothing implements it yet. That still has to be checked across the project before I rely on it. A default method would avoid the question, but the project's Java level is uncertain, and the plain form fits the rest of the file.

The comments need to tell the truth afterwards. The header comment says only a tap stores the code and that setSelectedPosition merely presets the highlight, so I rewrite it to cover the listener and the code-based preset. The selectedCode field comment changes from "set only by a tap" to "kept in step with selectedPosition". The constructor gets a note that the listener may be null. The bind-time colour comment with its row 4, 5 and 6 example stays true, because painting is unchanged.

Nothing the dialog does stops compiling. The three-argument constructor, getSelectedCode() and setSelectedPosition(int) keep their signatures. What changes is that after setSelectedPosition(i), getSelectedCode() returns the code of row i instead of null, and that is the difference this work is meant to make.

A test should pin down several things. A preset of 1 on three cities gives position 1 and code "c2". A preset of 5 or -1 gives -1 and null. Selecting "c3" by code returns 2 and sets both fields. Selecting an unknown code returns -1 and clears both fields. A simulated tap calls the listener once with the tapped position and city. A tap while the holder has no adapter position changes nothing and makes no call. A null cities list must not throw from either setter.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView with alternating row colours and one highlighted row. A tap
- * stores the row's adapter position and city code, then rebinds every row so the old highlight
- * reverts. getSelectedCode hands that code to the caller, while setSelectedPosition lets the
- * caller preset the highlight.
+ * stores the row's adapter position and city code, rebinds every row so the old highlight
+ * reverts, and tells the listener, if any, which city was picked. getSelectedCode hands that
+ * code to the caller, while setSelectedPosition and selectByCode let the caller preset the
+ * highlight; a preset also records the code, so getSelectedCode reports it without a tap.
  */
 package com.mivinex.fortune.ui.adapter;
 
@@ -29,10 +30,15 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set only by a tap, so it stays null when the highlight comes only from setSelectedPosition.
+     * Code of the highlighted city, kept in step with selectedPosition by a tap,
+     * setSelectedPosition and selectByCode; null while no row is highlighted.
      */
     private String selectedCode;
 
+    /**
+     * @param listener told about taps on a city; may be null when the caller only reads
+     *                 getSelectedCode
+     */
     public CityAdapter(Context context, List<CityInfo> cities, OnCitySelectListener listener) {
         this.cities = cities;
         this.context = context;
@@ -68,17 +74,55 @@
     }
 
     /**
-     * Does not refresh the list; rows already on screen keep their colour until they are rebound.
+     * 返回高亮行的位置,没有高亮时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at selectedPosition and records its city code, so getSelectedCode
+     * reports the preset city without a tap. A position outside the list clears both the
+     * highlight and the code. Refreshes the list so rows already on screen repaint at once.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isInRange(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+            this.selectedCode = cities.get(selectedPosition).getCode();
+        } else {
+            this.selectedPosition = -1;
+            this.selectedCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first city whose code equals code and returns its position, or clears the
+     * highlight and returns -1 when code is null or no city has it. Does not call the listener.
+     */
+    public int selectByCode(String code) {
+        int position = -1;
+        if (code != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return cities != null && position >= 0 && position < cities.size();
     }
 
     /**
      * 绑定holder,position从0开始
      */
     public void bindCityItem(final CityViewHolder holder, int position) {
-        CityInfo item = cities.get(position);
+        final CityInfo item = cities.get(position);
         final String code = item.getCode();
         String name = item.getName();
         holder.cityName.setText(name);
@@ -98,9 +142,17 @@
             public void onClick(View v) {
                 // Uses the holder's current position rather than the bound one, so the highlight
                 // stays with the tapped city if rows moved since binding.
-                selectedPosition = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 selectedCode = code;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCitySelected(adapterPosition, item);
+                }
             }
         });
 
@@ -108,6 +160,11 @@
 
     public interface OnCitySelectListener {
 
+        /**
+         * Called after a tap has moved the highlight to position; city is the tapped row's city.
+         * Presets through setSelectedPosition or selectByCode do not call this.
+         */
+        void onCitySelected(int position, CityInfo city);
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
